Dragging a row in the edit-file list to a new place gives the wrong order whenever the row travels more than one step. The adapter swaps the dragged row with the row at the drop position and leaves every row in between where it was. Dropping the first of A, B, C, D onto the last slot gives D, B, C, A instead of B, C, D, A.

The stored order is taken from the list when sorting runs, so the wrong order is also written to the table. Dropping a row should insert it at the target position and shift the rows in between by one place, as users expect from drag-and-drop.

The adapter's reorder entry point is onRefresh(from, to). It reads the items at from and to and writes each into the other's slot, which is a plain swap. Its javadoc says the same, with the example that from 0 to 2 turns [A, B, C] into [C, B, A]. DFileView calls onRefresh(from, to) from its drag handling. Edit_File_Activity later calls onSort, which goes through the list and writes each row's index into the `number` column by `idx`. Whatever order onRefresh leaves in memory is therefore the order that ends up in the table.

A drag-and-drop list view probably reports the position where the drag started and the position where the row was dropped. The user means "put this row there", not "trade places with the row that is there". A swap and a move only agree when the two positions are the same or next to each other. For [A, B, C, D] with from 1 and to 2, both give [A, C, B, D], so short drags look correct and hide the bug. For from 0 and to 3, the swap gives [D, B, C, A], while a move gives [B, C, D, A]. For from 3 and to 0, the swap again gives [D, B, C, A], while a move gives [D, A, B, C]. Any drag longer than one step scrambles the order: the row at the drop position jumps back to where the drag began.

The fix is to take the item out at from and insert it at to. ArrayList.remove(from) returns the item and closes the gap. ArrayList.add(to, item) then opens a gap at to in the shortened list. Taken together, the moved item ends at index to in both directions. Moving down from 0 to 3 on [A, B, C, D], removal gives [B, C, D] and insertion at 3 gives [B, C, D, A]. Moving up from 3 to 0, removal gives [A, B, C] and insertion at 0 gives [D, A, B, C]. No index correction is needed after the removal, because to already names the final position in the full-length list.

I also considered leaving the swap in place and fixing the order in onSort instead. But onSort only knows the current list, not the drag that produced it. It would have to remember moves, which is a larger and more fragile change. The list itself should hold the right order, so the fix belongs in onRefresh.

Bounds need care in one place. Today a bad from or to makes Items.get throw IndexOutOfBoundsException before anything changes. With remove-then-add, a valid from with an out-of-range to would remove the row first and only fail on the insert, dropping the row from the list. To keep today's behaviour of throwing without touching the list, I check both positions against Items.size() before changing anything. I throw IndexOutOfBoundsException with the positions and size in the message. The exception type callers could see stays the same.

When from equals to, the swap wrote the same item back into the same slot. The move would remove it and reinsert it at the same index, which is harmless but needless work. I return early in that case so the list is clearly left untouched.

Everything else about onRefresh stays as documented. Nothing goes to the database, and notifyDataSetChanged is still not called, so the caller keeps control over when the view redraws and when onSort stores the order. Selection lives on CustomListItem itself, so a selected row keeps its selection when it moves. getView then shows the spinning minus and the delete icon at the row's new position on the next redraw.

The comments have to follow the behaviour. The class header says onRefresh "swaps two list entries". I reword that to describe moving one entry and shifting the entries in between. The onRefresh javadoc gets a new example with the move result, [B, C, A] for from 0 to 2. It also says how out-of-range positions are treated. The onSort javadoc already describes writing list indexes by idx. I add one sentence saying it should run after onRefresh, so the moved row and every row it shifted get their new numbers. A row shifted by one place also changes its index, so onSort must keep visiting the whole list, as it already does.

A test should pin down a long move in each direction on a four-item list: from 0 to 3 gives [B, C, D, A], and from 3 to 0 gives [D, A, B, C]. It should check that an adjacent move matches the old swap result, and that from equal to to leaves the list unchanged. It should also check that to equal to the list size throws IndexOutOfBoundsException while the list keeps all its items in their old order. Finally, running onSort after a move should give numbers 0 to 3 that follow the new order by idx.

@@ -2,8 +2,9 @@
  * Shows the rows of one database table for editing, each with a minus button that selects it and
  * reveals a delete icon. Selection is exclusive, so one row at most is selected. onDeleteItem
  * deletes the selected row by idx from both the table and the list, then refreshes the total-count
- * label. onRefresh swaps two list entries in memory only, and onSort later writes each row's list
- * position into the number column. onInit must run before deleting or sorting, since both use
+ * label. onRefresh moves one list entry to a new position in memory only, shifting the entries
+ * between, and onSort later writes each row's list position into the number column. onInit must
+ * run before deleting or sorting, since both use
  * mDBManager and strTableName.
  */
 package com.brilarex.myzik_arkas;
@@ -86,22 +87,32 @@
     }   
     
     /**
-     * Swaps the entries at from and to, so from 0 to 2 turns [A, B, C] into [C, B, A]. Nothing is
-     * written to the table and the view is not refreshed. Call onSort to store the new order and
+     * Moves the entry at from so that it ends up at to, shifting the entries in between by one
+     * place, so from 0 to 2 turns [A, B, C] into [B, C, A] and from 2 to 0 turns it into
+     * [C, A, B]. Both positions are checked before anything changes, and an out-of-range position
+     * throws IndexOutOfBoundsException with the list left as it was. Nothing is written to the
+     * table and the view is not refreshed. Call onSort to store the new order and
      * notifyDataSetChanged to show it.
      */
     public void onRefresh(int from, int to)   {
-        CustomListItem fItem    = Items.get(from);
-        CustomListItem tItem    = Items.get(to);
-        
-        Items.set(from, tItem);
-        Items.set(to, fItem);
+        int nSize = Items.size();
+        if(from < 0 || from >= nSize || to < 0 || to >= nSize)
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + nSize);
+        
+        if(from == to)
+            return;
+        
+        // Removing first closes the gap at from, and inserting at to then leaves the item at
+        // index to whether it moved up or down the list.
+        CustomListItem fItem    = Items.remove(from);
+        Items.add(to, fItem);
     }
     
     /**
      * Sets each row's number to its list index, keyed by idx. For example, a list of idx 7 then
      * idx 3 stores number 0 for idx 7 and number 1 for idx 3. A failed update shows "Error" and
-     * the loop continues with the next row.
+     * the loop continues with the next row. Run it after onRefresh, since a move shifts every row
+     * between the two positions and all of them need their new numbers.
      */
     public void onSort()  {
         int nSize = getCount();
